The four autocomplete prefills (highest college, other college, business and company name) each spell out the same steps: the null-or-empty check, the fallback for a null that cannot occur there, the wrapping and the source tag. A change to how held autocomplete values are sent must be made four times and can easily drift. Please state that rule once, with the view model receiving exactly the same events.

Today `markCollegeOther`, `markBusiness`, `markCompanyName` and `markCollege` have bodies that differ in only two things: the property read from `RegInputData` and the `Reg2x2AutoCompleteFields` entry it belongs to. Everything else is repeated, including the `isNullOrEmpty` check, the `Page2Event.AutoCompleteSelected` construction, the `Selection.createSelection` call and the `"holder"` tag. Each body also reads its property twice, and the second read carries `?: ""`. That fallback suggests an empty selection could be sent, although the check above it has already excluded null. It is probably there only because the compiler does not smart-cast a property of a class from another module.

I want one private extension function, `markAutoComplete`, which takes the field and a nullable `String` and holds the whole rule. Because the value arrives as a parameter, the contract of `isNullOrEmpty` lets the compiler treat it as non-null inside the branch, so the fallback is no longer needed. Each of the four functions then becomes a single call that pairs a field with a property. I keep those functions and their signatures, because their names and comments still say which field each one fills, and whatever calls them needs no change.

A more general helper that accepts a lambda building any event would also cover other event types. However, every caller would then still have to construct its own event and repeat the tag, which is most of the duplication I want to remove. Limiting the helper to `AutoCompleteSelected` keeps the call sites short. It does rely on `Reg2x2AutoCompleteFields` being the common type of its four entries, as an enum or sealed class would be. That is probably so from the way the entries are referenced, and compiling will confirm it.

With `business` set to `"Retail"`, the present code passes the check and sends an `AutoCompleteSelected` event for `Business`, with a selection created from `"Retail"` and the tag `"holder"`. The new code calls `markAutoComplete` with `Business` and `"Retail"`, and it sends the same event. With `college` set to `""` or null, the present check fails and nothing is sent, and the helper's check gives the same result. A value of a single space is not empty, so it is sent today and will still be sent. I am deliberately not switching to `isNullOrBlank`, since that would change which events reach the view model.

A test should pin down the pairing of field and value, because swapping two arguments between the four calls would still compile. Giving all four properties distinct values and checking each resulting event's field, selection and tag would catch that. A second case should set the four properties to null and to the empty string, and expect no autocomplete events. The dependency injection module builds `MissingFieldMarker` from the holder alone, and that construction is unaffected because the new function is private.

@@ -65,42 +65,21 @@
      * separate from the HighestCollege event.
      */
     private fun Page2_2CaseBViewModel.markCollegeOther(holder: RegInputData) {
-        if (!holder.collegeOther.isNullOrEmpty()
-        ) handleAction(
-            Page2Event.AutoCompleteSelected(
-                IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.AnotherCollege,
-                Selection.createSelection(holder.collegeOther ?: ""),
-                "holder"
-            )
-        )
+        markAutoComplete(IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.AnotherCollege, holder.collegeOther)
     }
 
     /**
      * Sends business as an AutoCompleteSelected event for the Business field.
      */
     private fun Page2_2CaseBViewModel.markBusiness(holder: RegInputData) {
-        if (!holder.business.isNullOrEmpty()
-        ) handleAction(
-            Page2Event.AutoCompleteSelected(
-                IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.Business,
-                Selection.createSelection(holder.business ?: ""),
-                "holder"
-            )
-        )
+        markAutoComplete(IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.Business, holder.business)
     }
 
     /**
      * Sends the company name as an AutoCompleteSelected event for the CompanyName field.
      */
     private fun Page2_2CaseBViewModel.markCompanyName(holder: RegInputData) {
-        if (!holder.companyName.isNullOrEmpty()
-        ) handleAction(
-            Page2Event.AutoCompleteSelected(
-                IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.CompanyName,
-                Selection.createSelection(holder.companyName ?: ""),
-                "holder"
-            )
-        )
+        markAutoComplete(IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.CompanyName, holder.companyName)
     }
 
     /**
@@ -122,11 +101,22 @@
      * Sends college as an AutoCompleteSelected event for the HighestCollege field.
      */
     private fun Page2_2CaseBViewModel.markCollege(holder: RegInputData) {
-        if (!holder.college.isNullOrEmpty()
+        markAutoComplete(IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.HighestCollege, holder.college)
+    }
+
+    /**
+     * Skips a null or empty value; otherwise sends it as an AutoCompleteSelected event for the
+     * given field.
+     */
+    private fun Page2_2CaseBViewModel.markAutoComplete(
+        field: IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()
         ) handleAction(
             Page2Event.AutoCompleteSelected(
-                IPage2_2CaseBViewModel.Reg2x2AutoCompleteFields.HighestCollege,
-                Selection.createSelection(holder.college ?: ""),
+                field,
+                Selection.createSelection(value),
                 "holder"
             )
         )
